The month timeline always shows every month that the device returns. Someone with many years of photos or videos has to scroll through all of them to compare or open the months of a single year, because there is no way to narrow the list.

Let a long press on a month reduce the list to that month's year. A second long press, or the back key, should bring all years back with the chosen year still in view. A refresh must keep the chosen year while it still has entries. Plain taps must open the same month as before.

The month screen has one list, mTimeList, and on a successful load it clears that list, adds everything the reply contains and notifies the adapter. Whatever the device returns is therefore exactly what is on screen. That works for a year or two of pictures, but each further year can add up to twelve more rows, and the only tool the user has is scrolling. The adapter gets a click listener and nothing else, so a long press on a row is a free gesture that can carry the new behaviour.

The information needed for grouping by year is already in each entry. The comment in the click handler says the label is passed unchanged and that the detail screen splits it on '-' to build its time range. For a monthly step the part before the first dash is probably the year, as in "2019-03". I take that part with split("-", 2)[0], which also copes with a label without a dash: the whole label is then the key, and the row is grouped only with rows that share it exactly. I should still check against a real device reply that the year comes first.

I do the narrowing locally rather than asking the device for a single year. Nothing in the lines I touch suggests that the timeline call accepts a year; it is given a step and a type name. All months are already in memory after a load, so filtering them is immediate and needs no change to the protocol. The cost is one more list, mAllTimeList, which holds the same TimeLineInfo objects as the reply.

The adapter is constructed with mTimeList, and the click handler also reads its entry from mTimeList by position. That settles which list should be the filtered one. If mTimeList stays the list on screen and mAllTimeList holds the complete load, positions keep matching rows and the tap code needs no change at all. Swapping in a new list object instead would leave the adapter with the old one, so showTimeList clears and refills the same instance, just as the success handler does today.

Take a reply with "2020-01", "2019-12" and "2019-03". Today all three rows appear and remain, whatever the user does short of another load. With the new code the same three rows appear in the same order while mYearFilter is null. A long press on "2019-03" sets the filter to "2019", and the list becomes "2019-12" and "2019-03". A tap on the first row now reads position 0 of the narrowed list and passes on "2019-12", which is the row under the finger.

Leaving the single-year view deserves some care. If the list simply widened and jumped to the top, a user who had picked a year far down would lose their place. So setYearFilter remembers the first narrowed entry before it refills the list, then scrolls to that entry's index in the full list. In the example that is index 1, where "2019-12" sits. When narrowing, it scrolls to position 0, so the year is seen from its first row. A plain refresh goes through showTimeList only and asks for no scrolling.

Back handling is the other way out. onBackPressed returns false unconditionally at present. With a filter set it now clears the filter and returns true; with none it still returns false, so a second press behaves as it does now. Whether the enclosing screen forwards back presses to this fragment still has to be checked, which is one reason the second long press clears the filter as well. One small cost remains: if all entries belong to one year, narrowing changes nothing visible, yet the next back press is used up clearing the filter.

Refreshes matter because the list is loaded again on every resume, including the return from the detail screen. Dropping the filter there would undo the user's choice after each opened month, so the success handler fills mAllTimeList and then calls showTimeList, which applies whatever filter is set. The year can disappear, though, if its last files are deleted or if the next load is for another file type. An empty list would then offer no row to long-press, so in that case showTimeList resets the filter and shows everything that was loaded.

For callers the surface stays the same. The enclosing timeline fragment creates this one with its no-argument constructor and calls setFileType on it straight away; neither signature changes, and nothing new runs at that moment, because the filter starts as null and is set only from a long press. The one difference a caller can observe is that onBackPressed may now return true.

A test should pin down the filtering with the three labels above: all three rows without a filter, two after a long press on a 2019 row, and all three again after a back press that returns true, followed by one that returns false. It should also deliver a new reply while "2019" is active, once with 2019 entries, which must remain narrowed, and once with only "2020-01", which must show that row and leave no filter set. A tap while narrowed should carry the label of the visible row.

@@ -4,7 +4,8 @@
  * name, refills mTimeList in place, and stops the pull header on success or failure. It runs on
  * every resume and 300 ms after a pull-down; setFileType only changes the type used by the next
  * load. The tapped entry's time label and type name go into the "time" and "ftype" extras that the
- * detail screen parses.
+ * detail screen parses. A long press on an entry narrows the list to the year of that entry; a
+ * second long press or a back press shows all years again.
  */
 package com.lenovo.smartpan.ui.main.cloud.db;
 
@@ -44,6 +45,14 @@
 
     private TimeLineAdapter mAdapter;
     private ArrayList<TimeLineInfo> mTimeList = new ArrayList<>();
+    /**
+     * Every entry of the last load; mTimeList holds only the ones on screen.
+     */
+    private ArrayList<TimeLineInfo> mAllTimeList = new ArrayList<>();
+    /**
+     * Year the list is narrowed to, or null while all years are shown.
+     */
+    private String mYearFilter = null;
 
     /**
      * Step name sent to the timeline API; nothing here changes it.
@@ -62,7 +71,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back presses are never consumed by this fragment.
+        // A back press is consumed only to leave the single-year view.
+        if (mYearFilter != null) {
+            setYearFilter(null);
+            return true;
+        }
         return false;
     }
 
@@ -96,6 +109,13 @@
 
         mAdapter = new TimeLineAdapter(getContext(), mTimeList, mLoginSession);
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                setYearFilter(mYearFilter == null ? getYear(mTimeList.get(position)) : null);
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,10 +154,9 @@
 
             @Override
             public void onSuccess(String tag, ArrayList<TimeLineInfo> timeLineInfos) {
-                // The list is refilled in place because the adapter holds the same instance.
-                mTimeList.clear();
-                mTimeList.addAll(timeLineInfos);
-                mAdapter.notifyDataSetChanged();
+                mAllTimeList.clear();
+                mAllTimeList.addAll(timeLineInfos);
+                showTimeList();
                 mRefreshHeaderView.stopRefresh();
             }
 
@@ -150,6 +169,37 @@
         timelineAPI.list(mFileStep, OneOSFileType.getServerTypeName(mFileType));
     }
 
+    private void setYearFilter(String year) {
+        // When the list widens again, the year that was shown stays in view.
+        TimeLineInfo first = year == null && !mTimeList.isEmpty() ? mTimeList.get(0) : null;
+        mYearFilter = year;
+        showTimeList();
+        mRecyclerView.scrollToPosition(first == null ? 0 : mTimeList.indexOf(first));
+    }
+
+    /**
+     * Shows the loaded entries, or only those of the chosen year.
+     */
+    private void showTimeList() {
+        // The list is refilled in place because the adapter holds the same instance.
+        mTimeList.clear();
+        for (TimeLineInfo info : mAllTimeList) {
+            if (mYearFilter == null || mYearFilter.equals(getYear(info))) {
+                mTimeList.add(info);
+            }
+        }
+        if (mTimeList.isEmpty()) {
+            // The chosen year has no entries left, so all years are shown instead.
+            mYearFilter = null;
+            mTimeList.addAll(mAllTimeList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String getYear(TimeLineInfo info) {
+        return info.getTime().split("-", 2)[0];
+    }
+
     @Override
     public void setFileType(OneOSFileType fileType, String filePath) {
         // filePath is ignored, and the list is not reloaded until the next resume or pull-down.
